The status dialog on a planner row treats "nothing selected" as a real answer. If the user taps OK without picking a radio button, status "0" is sent, so a record marked as taken can silently become available again. The dialog also ignores the status the record has now.

The dialog should open on the record's current status when that status is 0 or 1. If no status is selected when OK is tapped, nothing should be sent, the dialog should stay open, and the user should be told to select one. Existing calls to `openAlert` must keep compiling.

The OK listener in `openAlert` makes a two-way decision from a single question. If `rbYes` is checked it calls `update_planner_statusAPICall` with "1", and in every other case it calls it with "0". The `else` branch therefore covers two different situations: the user picked the other option, or the user picked nothing at all. The KDoc above the method even records this, saying that "0" is also sent when neither radio button is checked.

The second half of the problem is that the dialog has no idea what it is editing. Both click listeners pass only `planner.REC_ID.toString()` and the fragment, so `openAlert` cannot show the present status. A user who opens the dialog on a taken record, looks at it and taps OK has no hint that this sends a change. Since a row tap is enough to open the dialog, opening it by accident is easy, and OK looks like a harmless way out.

The core of the fix is to make the listener ask about both buttons. `rbYes` checked gives "1", `rbNo` checked gives "0", and neither gives no status. In the last case I show a short Toast and return before the request and before `dialog.dismiss()`, so the user can still choose. Treating an empty selection as Cancel would be simpler, but closing the dialog silently would let the user believe that something was saved. A Toast also fits, because this class already uses one for failed requests.

On its own, that check would make every user choose, even when the record already has a perfectly valid status. So I also pass `planner.AVAILABLE_STATUS` from both listeners and select the matching button before the dialog is shown. The new parameter goes last and defaults to null, which keeps any two-argument call to `openAlert` compiling. Such a call gets no preselection, but it does get the check on OK. I make it `Int?` so that it accepts the field whether or not the model declares it nullable. `MyPlannerFragment` builds the adapter from its list and itself, and it has nothing new to supply.

Take a record with status 1 where the user opens the dialog and taps OK at once. Assuming the layout checks nothing by default, `rbYes.isChecked` is false today, so "0" goes out and the record becomes available. With the new lines `rbYes` is selected at the start, so "1" goes out and the record keeps its status. That request is redundant, but I leave it in because it is harmless and the user did confirm.

Now take a record with status 2, again with nothing touched. Today this also sends "0". With the new lines the `when` on `currentStatus` matches neither 1 nor 0, so no button is selected there, and OK shows "Please select a status." with the dialog still open. I prefer this to mapping 2 onto one of the two options, because OK would then overwrite an unexpected value with a guess. If the user picks `rbNo` first, "0" is sent as before, this time on purpose.

Two things about the layout still have to be checked. The two radio buttons probably sit in one `RadioGroup`, and preselection relies on that: otherwise selecting `rbNo` would not clear `rbYes`, and "1" would win. If the layout marks a button as checked by default, that default remains for statuses other than 0 and 1. Two comments also become false and need mending: the KDoc of `openAlert`, and the remark by `setCancelable(false)` that OK always closes the dialog.

A test should open the dialog with statuses 0, 1, 2 and null and check which button is selected. It should then tap OK untouched, expecting "0" and "1" for the first two, and no request with the dialog still showing for the other two. A last case should start from status 1, choose `rbNo`, and expect exactly one request with "0" followed by a dismissed dialog.

@@ -148,14 +148,14 @@
             // below. It does not open the delete confirmation.
             txtDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    openAlert(planner.REC_ID.toString(),myPlannerFragment)
+                    openAlert(planner.REC_ID.toString(),myPlannerFragment,planner.AVAILABLE_STATUS)
 
                 }
             })
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    openAlert(planner.REC_ID.toString(),myPlannerFragment)
+                    openAlert(planner.REC_ID.toString(),myPlannerFragment,planner.AVAILABLE_STATUS)
 
                 }
             })
@@ -166,9 +166,13 @@
 
         /**
          * Builds a dialog from a custom layout. OK sends status "1" when rbYes is checked and "0"
-         * otherwise, so "0" is also sent when neither radio button is checked.
+         * when rbNo is checked. When neither radio button is checked, OK sends nothing, asks the
+         * user to select a status and leaves the dialog open.
+         *
+         * currentStatus is the status the record has now: 1 preselects rbYes and 0 preselects
+         * rbNo. For null or any other value the buttons stay as the layout defines them.
          */
-        fun openAlert(REC_ID: String,myPlannerFragment: MyPlannerFragment){
+        fun openAlert(REC_ID: String,myPlannerFragment: MyPlannerFragment,currentStatus: Int? = null){
             val alertDialog = AlertDialog.Builder(itemView.context,R.style.MyDialogTheme)
             alertDialog.setTitle("")
             val dialogLayout = LayoutInflater.from(itemView.context).inflate(R.layout.planner_status_change, null)
@@ -184,14 +188,28 @@
 
 
 
+                // Starting on the current status means that OK without a new choice sends the
+                // status the record already has. An unexpected status is not mapped to either
+                // button, so the user has to decide.
+                when (currentStatus) {
+                    1 -> rbYes.isChecked = true
+                    0 -> rbNo.isChecked = true
+                }
+
                 alertDialogOk.setOnClickListener(object : View.OnClickListener{
 
                     override fun onClick(p0: View?) {
-                        if(rbYes.isChecked){
-                            update_planner_statusAPICall(REC_ID,"1",myPlannerFragment)
-                        }else{
-                            update_planner_statusAPICall(REC_ID,"0",myPlannerFragment)
+                        val newStatus = when {
+                            rbYes.isChecked -> "1"
+                            rbNo.isChecked -> "0"
+                            else -> null
                         }
+                        // Returning before dismiss keeps the dialog open for another try.
+                        if(newStatus == null){
+                            Toast.makeText(itemView.context, "Please select a status.", Toast.LENGTH_LONG).show()
+                            return
+                        }
+                        update_planner_statusAPICall(REC_ID,newStatus,myPlannerFragment)
                         dialog.dismiss()
 
                     }
@@ -205,7 +223,7 @@
             })
 
             // Because the dialog can't be cancelled, back presses and outside touches don't close
-            // it. Only OK or Cancel closes it.
+            // it. Only Cancel, or OK with a status selected, closes it.
             dialog.setCancelable(false)
                 dialog.show()
 
